The Pharos singleton is built with hand-written double-checked locking on a field that is not volatile. Under the Java memory model that pattern is fragile, and it is noisy to read. Lazy, thread-safe creation should come from a simpler idiom the JVM already guarantees.

Today `getInstance` checks `sInstance` for null, takes a lock on `Pharos.class`, checks again and then assigns `new Pharos()`. The field is a plain `private static Pharos sInstance`, not volatile. Without volatile, a thread on the unlocked fast path can see a non-null reference before the writes made during construction are visible to it. The constructor is empty and the instance fields hold their default values today, so the practical risk is small. But the pattern only stays correct as long as nobody adds state to the constructor. It also takes two nested ifs and a synchronized block to express "create once, lazily".

One fix that the code itself suggests is to mark `sInstance` volatile. That closes the visibility gap but keeps the two checks and the lock. An eagerly initialised `static final` field would also be safe. However, the class could then be initialised without anyone asking for an instance, for example when a test shadows it, and the singleton would no longer be lazy. The initialization-on-demand holder idiom keeps laziness and removes the lock. A private nested `Holder` class holds a `static final Pharos INSTANCE`, and `getInstance` simply returns `Holder.INSTANCE`. The JVM runs class initialisation for `Holder` exactly once under its own lock and publishes the result safely to every thread.

Ordering still works. Calling `Pharos.getInstance()` initialises `Pharos` first, which runs the static block with `System.loadLibrary("pharos")`. Only then does `Holder` initialise and construct the instance, so native methods are still bound before any instance exists. The private constructor stays, because a nested class may call it. `getInstance` keeps its signature, so existing callers are unaffected. That includes `Pharos.getInstance().init(...)` in the activity, the `onNetWorkChanged` call from network status, and the `Shadow.extract(Pharos.getInstance())` call in tests.

As an example, take two threads that call `getInstance` at the same moment. With the current code, both may read null, one creates the object and the other re-checks under the lock. A third thread skipping the lock could in principle get the reference early. With the holder, all three block on `Holder`'s initialisation and receive the same fully constructed object. A test should pin down that `Pharos.getInstance() == Pharos.getInstance()` holds, including when the calls come from several threads.

@@ -24,7 +24,13 @@
 
 public class Pharos {
 
-    private static Pharos sInstance;
+    /**
+     * Initialization-on-demand holder: the JVM initializes Holder once, on first access, and
+     * publishes INSTANCE safely to every thread.
+     */
+    private static final class Holder {
+        private static final Pharos INSTANCE = new Pharos();
+    }
 
     private Pharos() {
     }
@@ -36,16 +42,9 @@
     }
 
     public static Pharos getInstance() {
-        // Double-checked locking: the outer test skips the lock once built, the inner test stops
-        // two threads that both saw null from creating two instances.
-        if (sInstance == null) {
-            synchronized (Pharos.class) {
-                if (sInstance == null) {
-                    sInstance = new Pharos();
-                }
-            }
-        }
-        return sInstance;
+        // Holder is initialized on the first call, after Pharos itself, so the library is already
+        // loaded and later calls take no lock.
+        return Holder.INSTANCE;
     }
 
     /**
